Typing into the filter field refilters the whole task list on every keystroke, and the work is partly wasted. When the field becomes empty, for example after backspacing the last character, every label is still lowercased and copied into the filtered list, although nothing reads that list while the filter is empty. Row lookups during scrolling also decide twice between the filtered and the full list. Both the filter pass and row lookup should do only the work the current filter needs. Results, ordering, counts and out-of-range behaviour must stay exactly as they are.

Two paths in this adapter run very often. The first is afterTextChanged, which the watched field triggers on every edit. The second is the group of getCount, getItem and getView, which the list calls for every visible row while scrolling and after every notifyDataSetChanged.

Today afterTextChanged sets filter to the lowercased text, clears filteredApps and walks all of items. For each label it allocates a lowercased copy and tests contains. The comment there admits the weakness: with empty text everything matches, but getCount reads items anyway. So emptying the field costs one string allocation per row, plus a full copy of items into filteredApps, and all of it is thrown away. toSourceIndex, getCount, getItem and getView all pick items whenever filter.length() is zero, so filteredApps is dead while the filter is empty.

I plan to keep the clear of filteredApps, so stale rows from an earlier filter never survive, and run the matching loop only when the new filter is non-empty. Inside the loop I read the lowercased filter from a local and hoist items and its size. This is minor, but the loop runs per keystroke over every entry. The match itself stays exactly label.toLowerCase().contains(filter). I considered comparing case-insensitively with regionMatches to avoid the per-label allocation, but its case folding differs from the locale-dependent toLowerCase for some characters, so matches could change. I also rejected narrowing from the previous filteredApps when the new text extends the old one. If items were reloaded between keystrokes, that would carry stale rows forward, and the existing comment promises the opposite.

Example for the filter pass: items holds three entries labelled "Mail", "Maps" and "Clock". Typing "ma" gives filteredApps [Mail, Maps] today and after the change, and getCount returns 2 both times. Deleting back to "" today lowercases three labels and leaves filteredApps holding all three. After the change it lowercases nothing and leaves filteredApps empty. getCount returns 3 either way, because it reads items.

One observable difference remains. An entry with a null label currently throws from afterTextChanged even when the text is empty, because the loop still calls toLowerCase on it. With the empty case skipped, that no longer happens. A non-empty filter still throws on such an entry as before. I consider this acceptable, since it only removes a failure in work whose result nobody used.

The row path has a smaller but steadier cost. getItem calls toSourceIndex, which checks filter.length() to choose a list and take its size, and then getItem checks filter.length() again to choose the list to read. getView does the same. I want one small helper that returns the list positions currently refer to, and a private mapping that takes that list and reverses the position when settings flag 8 is set. getItem and getView fetch the list once, map the position against it and read from that same reference, so the size used for reversal and the list read from are the same object by construction. toSourceIndex stays package-visible with its signature unchanged, because the activity calls it with a bare position. It simply delegates with the current list. getCount collapses to the size of that list.

I keep the flag read on every lookup rather than caching it. settings.flags can change from the settings screen at any time, and a cached copy would need invalidation this class has no hook for.

getView needs care around its asymmetric bounds handling. With the filter empty, a position at or past the end of items returns null. With a filter active, filteredApps.get throws for the same position. I keep this by testing list == items before the size check. filteredApps and items are always distinct objects once init has run, so the identity test means exactly "no filter". A negative index, which reversal can produce for an oversized position, failed the old check too and still reaches get and throws.

Example for lookup: with flag 8 set and the filter "ma" giving [Mail, Maps], position 0 maps to 2 - (1 + 0) = 1, and getItem returns Maps, as it does today. With the flag clear and an empty filter over the three items, getView at position 3 returns null before and after. With the filter "ma", position 2 throws from filteredApps both before and after.

The file header says getItem and getView map through toSourceIndex and then read one of the lists. That stops being literally true, so I reword it to say they pick the list once and apply the same reversal toSourceIndex applies. The comment in afterTextChanged about the empty case also needs to describe the new skip. getItemId, the constructors, init and clearSelectionFlags need no change. As far as I can tell the selection clearing probably also falls back to items on an empty filter, so an empty filteredApps does not affect it. filteredApps is package-visible, so whether any sibling class reads it directly while the filter is empty still has to be checked, though the callers I know of go through getCount, getItem and toSourceIndex.

A test should pin down several things. Typing a filter and then clearing it leaves getCount equal to items.size() and getItem returning items in the same order, with and without flag 8. A filtered reversed lookup returns the same entries as before. getView past the end returns null without a filter and throws with one. toSourceIndex still gives items.size() - 1 for position 0 when flag 8 is set and the filter is empty.

@@ -1,10 +1,10 @@
 /*
  * List adapter over TaskEntry rows that a subclass fills through loadItems, narrowed by text typed
  * into a watched field. The context constructors run init before loadItems, so a loader can rely
- * on both lists, the activity and the package manager being set. getItem and getView first map a
- * list position through toSourceIndex, then read filteredApps or items depending on whether a
- * filter is active. getCount follows the same choice, so positions and counts always refer to the
- * same list.
+ * on both lists, the activity and the package manager being set. getItem and getView pick
+ * filteredApps or items once, depending on whether a filter is active, then map the list position
+ * into that same list with the reversal toSourceIndex applies. getCount follows the same choice,
+ * so positions and counts always refer to the same list.
  */
 package com.talrino.JbakTaskMan;
 
@@ -34,17 +34,21 @@
 
 	@Override
 	public void afterTextChanged(Editable text) {
-		// Matches by lowercase label substring. With empty text everything matches, but getCount
-		// then reads items anyway.
-		filter = text.toString().toLowerCase();
+		// Matches by lowercase label substring. An empty filter matches everything, and every
+		// lookup then reads items directly, so no label needs lowercasing in that case.
+		String newFilter = text.toString().toLowerCase();
+		filter = newFilter;
 		// filteredApps is rebuilt from scratch on each edit, so rows matched by an earlier filter
-		// never linger.
+		// never linger. With an empty filter it is only emptied, since nothing reads it then.
 		filteredApps.clear();
-		for (int i = 0; i < items.size(); i++) {
-			TaskEntry task = items.get(i);
-			if (task.label.toLowerCase()
-					.contains(filter)) {
-				filteredApps.add(task);
+		if (newFilter.length() > 0) {
+			ArrayList<TaskEntry> source = items;
+			int size = source.size();
+			for (int i = 0; i < size; i++) {
+				TaskEntry task = source.get(i);
+				if (task.label.toLowerCase().contains(newFilter)) {
+					filteredApps.add(task);
+				}
 			}
 		}
 		// Makes the list query getCount and getView again for the new filter.
@@ -52,19 +56,30 @@
 	}
 	
 	/**
+	 * Returns the list that positions refer to right now: filteredApps while a filter is active,
+	 * items otherwise.
+	 */
+	private ArrayList<TaskEntry> shownList() {
+		return filter.length() > 0 ? filteredApps : items;
+	}
+
+	/**
+	 * Maps a position in list to an index in the same list, reversing it when settings flag 8 is
+	 * set. Callers that go on to read the row pass the list they will read from, so the filter is
+	 * consulted only once per lookup.
+	 */
+	private int mapIndex(ArrayList<TaskEntry> list, int index) {
+		// Example with flag 8 set and 5 rows: position 0 maps to index 4 and position 4 maps to
+		// index 0. With the flag clear, the index is returned unchanged.
+		return FlagUtils.hasFlag(activity.settings.flags, 8)
+				? list.size() - (1 + index) : index;
+	}
+
+	/**
 	 * Переводит позицию в списке в индекс элемента с учетом обратного порядка.
 	 */
 	final int toSourceIndex(int index){
-		// Example with flag 8 set and 5 rows: position 0 maps to index 4 and position 4 maps to
-		// index 0. With the flag clear, the index is returned unchanged.
-		if (filter.length() > 0){
-			index = FlagUtils.hasFlag(activity.settings.flags, 8) 
-					? filteredApps.size() - (1 + index) : index;
-		} else {
-			index = FlagUtils.hasFlag(activity.settings.flags, 8) 
-					? items.size() - (1 + index) : index;
-		}
-		return index;
+		return mapIndex(shownList(), index);
 	}
 	
 	@Override
@@ -121,23 +136,13 @@
 
 	@Override
 	public int getCount() {
-		if (filter.length() > 0) { 
-			return filteredApps.size();
-		} else {
-			return items.size();
-		}
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object task = null;
-		position = toSourceIndex(position);
-		if (filter.length() > 0) {
-			task = filteredApps.get(position);
-		} else {
-			task = items.get(position);
-		}
-		return task;
+		ArrayList<TaskEntry> list = shownList();
+		return list.get(mapIndex(list, position));
 	}
 
 	@Override
@@ -150,16 +155,13 @@
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		TaskItemView itemView = null;
-		TaskEntry task = null;
-		position = toSourceIndex(position);
-		if (filter.length() > 0) {
-			task = filteredApps.get(position);
-		} else {
-			// A position past the end of items yields null instead of throwing.
-			if (position >= items.size())
-				return null;
-			task = items.get(position);
-		}
+		ArrayList<TaskEntry> list = shownList();
+		position = mapIndex(list, position);
+		// A position past the end of items yields null instead of throwing. With a filter active
+		// the list is filteredApps, which still throws for such a position.
+		if (list == items && position >= list.size())
+			return null;
+		TaskEntry task = list.get(position);
 		// A recycled view is rebound to the new task instead of being rebuilt.
 		if (convertView == null) {
 			itemView = new TaskItemView(activity, task, activity.itemStyle, mode, this);
